On the reset password screen, the feedback can describe text that is no longer in the fields. After a tap reports a mismatch, the mismatch message and the status icons stay while the user corrects either field. If the new password then breaks a rule, the next tap hides the icons but leaves the mismatch message beside the highlighted requirement. The requirement labels also change only on a tap. Labels should follow the password as it is typed, and a match result already on screen should follow both fields. Typing must never send the request.

checkValidityMBP does three jobs in one pass. It sets the alpha of the three requirement labels, it draws the match result through ivStatus, ivStatusRePaswd and txtIncorrectPswd, and it calls submitRequest when isValid ends up true. Because drawing and sending are tied together, neither text watcher can reuse it. In the lines around the two places where the watchers act, they only adjust the reset button and the opacity of their own container, so the feedback keeps whatever the last check left there.

There is also a plain error inside the check. It starts by setting ivStatus and ivStatusRePaswd to GONE, but it does not touch txtIncorrectPswd. That view becomes VISIBLE in the mismatch branch and INVISIBLE only in the matching branch. The three rule failures return before either branch, so a mismatch message from an earlier tap survives a later tap that stops at a rule.

Take the password "Abcdefg1" with the confirmation "Abcdefg2", and assume the first passes all three rules. A tap shows the ok icon on the password, the wrong icon on the confirmation, and the mismatch message. The user then changes the last character of the confirmation to 1. Under the present lines the wrong icon and the message remain although the two texts are now equal, and only another tap puts them right. Under the new lines that keystroke redraws the result: ivStatusRePaswd gets ic_status_ok and txtIncorrectPswd becomes INVISIBLE.

Now take the same mismatch, but let the user cut the password down to "Abc", which isValidPassword presumably rejects. Today a tap hides both icons, sets txtLblLength to 1f and returns, while the message about differing passwords is still on screen. With the change, the shortened text already moves the highlight to txtLblLength and hides the icons and the message together. A tap after that gives the same picture, and isValid is false.

The smallest remedy would be to hide txtIncorrectPswd at the top of checkValidityMBP. That cures the second example but not the first, since nothing would happen until the next tap. Calling checkValidityMBP from the watchers would cure both, but it would send the new password at the keystroke that makes the fields equal, before the user has asked for anything. So I separate drawing from sending, and only the tap path and the existing initial check keep the ability to submit.

The rule part becomes showRuleLabels, which returns whether all three rules pass. It keeps the order isValidPassword, checkCaps, checkDigit and the same alpha values, with 0.5f on every label when nothing is unmet. The match part becomes showMatchStatus, which returns whether the fields match. checkValidityMBP joins the two with a short-circuit and, so a failed rule still prevents the match result from being drawn. The outcome goes into isValid, and submitRequest runs only when it is true.

The watchers call refreshFeedback, which never reaches submitRequest and does not write isValid. I leave isValid alone there because it is a public property that describes the outcome of a check, and a keystroke is not a check. The labels are refreshed on every change, but the match result is redrawn only if ivStatus is visible when the change arrives. Without that condition, a user who has typed a valid password and only the first letter of the confirmation would be told straight away that the passwords differ.

I also considered simply clearing the match result on any text change. It is simpler, but TextView can notify its watchers when the text is set again without being different, for instance when the transformation method is replaced. Switching password visibility probably does exactly that, and it is just what a user does to find the typo after a mismatch. Clearing would take the message away at that moment. Redrawing from the current text gives the same result for the same text, so such a notification is harmless.

One consequence is worth stating. If the password breaks a rule while a match result is showing, the result is hidden, and it does not come back by itself when the rule is met again, because ivStatus is then GONE. The next tap brings it back. That fits the present order, where the match is only judged once the rules pass, and it avoids another field just to remember that a tap once happened.

hideMatchStatus uses INVISIBLE for txtIncorrectPswd because the matching branch already uses that value, so the view keeps its space in the layout. The check that runs at creation will now also set this, where today an empty password would return before touching the message. The layout probably starts the view hidden in the same way, but I should confirm that it is not declared GONE, since that would shift the spacing slightly.

The order inside refreshFeedback matters. The visibility of ivStatus has to be read before hideMatchStatus runs, otherwise the match result could never be redrawn. Hiding and showing again happen within the same call on the main thread, so no intermediate state is painted. The work per keystroke is a few string checks and property writes, which is no concern for fields of this size.

A test should first pin the mismatch case: after a tap with "Abcdefg1" and "Abcdefg2", correcting the confirmation shows the ok icon, hides the message and leaves setNewPassword uncalled until the next tap. A second should shorten the password after a mismatch and expect both icons and the message to be hidden, with only txtLblLength at 1f. A third should type into both fields without any tap and expect no match icon at all. Finally, a tap with two equal, valid passwords must still send exactly one request.

@@ -113,68 +113,69 @@
         }
     }
 
-    // Checks the password in a fixed order: isValidPassword, then checkCaps, then checkDigit, then
-    // whether the two fields match. The first failing rule sets its own label to full alpha, dims
-    // the other two to 0.5, and returns before any match icon is shown. For example, text that
-    // passes the first two checks but fails checkDigit leaves only txtLblNumber at 1f.
+    // Submits only when every password rule passes and the two fields match.
     private fun checkValidityMBP() {
-        // Both status icons are hidden first, so they only appear when the match step below is
-        // reached.
+        hideMatchStatus()
+        isValid = showRuleLabels() && showMatchStatus()
+        if (isValid) {
+            submitRequest()
+        }
+    }
+
+    // Runs after each text change and never submits. The match result is redrawn only if a check
+    // has already put it on screen, so a half-typed confirmation is not reported as wrong.
+    private fun refreshFeedback() {
+        val matchShown = ivStatus.visibility == View.VISIBLE
+        hideMatchStatus()
+        if (showRuleLabels() && matchShown) {
+            showMatchStatus()
+        }
+    }
+
+    private fun hideMatchStatus() {
         ivStatus.visibility = View.GONE
         ivStatusRePaswd.visibility = View.GONE
+        txtIncorrectPswd.visibility = View.INVISIBLE
+    }
+
+    // Checks the password in a fixed order: isValidPassword, then checkCaps, then checkDigit. The
+    // first failing rule sets its own label to full alpha and dims the other two to 0.5. Returns
+    // true, with all three labels dimmed, when every rule passes.
+    private fun showRuleLabels(): Boolean {
         if (!Utils.isValidPassword(input_passowrd.text.toString())) {
-            isValid = false
             txtLblLength.alpha = 1f
             txtLblCapital.alpha = 0.5f
             txtLblNumber.alpha = 0.5f
-            return
+            return false
         } else if (!Utils.checkCaps(input_passowrd.text.toString())) {
-            isValid = false
             txtLblLength.alpha = 0.5f
             txtLblCapital.alpha = 1f
             txtLblNumber.alpha = 0.5f
-            return
-        } else {
-            // Only provisional: the digit check and the match check below can still set it back to
-            // false.
-            isValid = true
+            return false
         }
         if (!Utils.checkDigit(input_passowrd.text.toString())) {
-            isValid = false
             txtLblLength.alpha = 0.5f
             txtLblCapital.alpha = 0.5f
             txtLblNumber.alpha = 1f
-            return
-        }
-
-        // A mismatch marks the password field as OK and the confirm field as wrong, since the
-        // password itself has already passed every rule above.
-        if (!ismached(input_confirm_pwd.text.toString())) {
-            isValid = false
-            ivStatus.visibility = View.VISIBLE
-            ivStatusRePaswd.visibility = View.VISIBLE
-            ivStatus.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_status_ok))
-            ivStatusRePaswd.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_status_wrong))
-            txtIncorrectPswd.visibility = View.VISIBLE
-            txtLblLength.alpha = 0.5f
-            txtLblCapital.alpha = 0.5f
-            txtLblNumber.alpha = 0.5f
-        } else {
-            isValid = true
-            ivStatus.visibility = View.VISIBLE
-            ivStatusRePaswd.visibility = View.VISIBLE
-            ivStatus.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_status_ok))
-            ivStatusRePaswd.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_status_ok))
-            txtIncorrectPswd.visibility = View.INVISIBLE
-            txtLblLength.alpha = 0.5f
-            txtLblCapital.alpha = 0.5f
-            txtLblNumber.alpha = 0.5f
-        }
-        // isValid is true only from the match branch above, because every earlier failure has
-        // already returned.
-        if (isValid) {
-            submitRequest()
-        }
+            return false
+        }
+        txtLblLength.alpha = 0.5f
+        txtLblCapital.alpha = 0.5f
+        txtLblNumber.alpha = 0.5f
+        return true
+    }
+
+    // A mismatch marks the password field as OK and the confirm field as wrong, since this is
+    // only called once the password itself has passed every rule.
+    private fun showMatchStatus(): Boolean {
+        val matched = ismached(input_confirm_pwd.text.toString())
+        val confirmIcon = if (matched) R.drawable.ic_status_ok else R.drawable.ic_status_wrong
+        ivStatus.visibility = View.VISIBLE
+        ivStatusRePaswd.visibility = View.VISIBLE
+        ivStatus.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_status_ok))
+        ivStatusRePaswd.setImageDrawable(ContextCompat.getDrawable(applicationContext, confirmIcon))
+        txtIncorrectPswd.visibility = if (matched) View.INVISIBLE else View.VISIBLE
+        return matched
     }
 
     private fun initEditListener() {
@@ -225,6 +226,7 @@
                     btn_reset_password.elevation = 0f
                     btn_reset_password.alpha = 0.2f
                 }
+                refreshFeedback()
                 // An empty field dims its container to 0.3; any text restores it to full opacity.
                 if (input_passowrd.text?.isNotEmpty()!!) {
                     layout_password.alpha = 1f
@@ -259,6 +261,7 @@
                     btn_reset_password.elevation = 0f
                     btn_reset_password.alpha = 0.2f
                 }
+                refreshFeedback()
                 if (input_confirm_pwd.text?.isNotEmpty()!!) {
                     layout_confirm_password.alpha = 1f
                 } else {
